Reporting a located error takes more work than it needs to. The location parser looks up the ", column " marker twice and creates two throwaway boxed Integer objects just to read two small ints. The numbered messages that take numeric arguments also allocate a fresh Integer every time. Error reporting should avoid this extra work while producing exactly the same text and failing in exactly the same ways on malformed input.

printLocError takes a message that contains "at line N, column M." and puts "N.M: " in front of it. Today it finds "at line " and ", column " and then searches for ", column " a second time to end the line substring. It wraps each substring in new Integer and immediately unwraps it with intValue. The prefix is then built with a concatenation that starts from an empty string literal. None of this is costly on its own, but this method runs once for every located diagnostic. A run that reports many errors pays for a repeated scan and two needless heap objects on each one.

Integer.parseInt gives the same result. new Integer(String) parses its argument with parseInt internally, so the same NumberFormatException cases apply: an empty substring, a stray space, non-digits. I keep the index arithmetic exactly as it is. That means "+ 8" and "+ 9" on the indexOf results, with the ", column " search still starting at position 0. The search could start from lineind instead, but that would change which marker is found when ", column " happens to appear earlier in the text. I also take both substrings before parsing either number. That keeps the failure order: a bad column range still throws StringIndexOutOfBoundsException before a bad line number throws NumberFormatException, just as it does now. The prefix is built with a StringBuilder sized from the message length. Its output is character for character the same as the old concatenation.

Two examples. "Syntax error at line 3, column 7." gives line "3" and column "7", so the printed text is "3.7: Syntax error at line 3, column 7." under both versions. "Bad input at line 0, column 0." has both values at or below zero, so it is printed unchanged in both. The comment about when the prefix is left off stays correct.

The second place is fieldIndexMismatch and badArgument. They box ints with new Integer, which always allocates. Integer.valueOf returns the same value and reuses cached instances for small numbers, and field indexes and argument numbers are almost always small. MessageFormat only formats the values and never compares their identity, so the formatted text for keys 127 and 128 does not change. The existing comment about boxing for the Object array is still true.

A test should check that printError receives exactly the same string as before for a few located messages. It should cover a positive location, zero/zero, and a mix such as line 0 with column 5. That last case still gets the prefix, because only both values at or below zero suppress it. The test should also check that a message without a trailing dot after the column still throws StringIndexOutOfBoundsException. Finally, it should confirm that fieldIndexMismatch("T", 2, 3) formats the same as it does today.

@@ -75,19 +75,20 @@
 
   public void printLocError(String mess)
   {
+    // Each marker is searched for once and the numbers are parsed straight to int, so no
+    // Integer objects are created per located error.
     int lineind = mess.indexOf("at line ") + 8;
-    int colind = mess.indexOf(", column ") + 9;
+    int colsep = mess.indexOf(", column ");
+    int colind = colsep + 9;
     int dotind = mess.indexOf(".", colind);
-    String line = mess.substring(lineind,
-                                 mess.indexOf(", column "));
+    String line = mess.substring(lineind, colsep);
     String col = mess.substring(colind, dotind);
-    Integer linenum = new Integer(line);
-    Integer colnum = new Integer(col);
-    int l = linenum.intValue();
-    int c = colnum.intValue();
+    int l = Integer.parseInt(line);
+    int c = Integer.parseInt(col);
     // The location prefix is left off only when both line and column are zero or less.
     if (! ( l <= 0 &&  c <= 0 )) {
-      mess = ""+l+"."+c+": "+mess;
+      mess = new StringBuilder(mess.length() + 24).append(l).append('.').append(c)
+               .append(": ").append(mess).toString();
     }
     printError(mess);
   }
@@ -178,13 +179,13 @@
   public String fieldIndexMismatch(String typename, int actual, int found)
   {
     // Integers are boxed because MessageFormat takes an Object array.
-    Object[] args = {typename, new Integer(actual), new Integer(found)};
+    Object[] args = {typename, Integer.valueOf(actual), Integer.valueOf(found)};
     return msg("127", args);
   }
 
   public String badArgument(int argNumber)
   {
-    Object[] args = {new Integer(argNumber)};
+    Object[] args = {Integer.valueOf(argNumber)};
     return msg("128", args);
   }
 
